A support check for continuous click, adaptive volume or AI free conversation leaves a listener waiting when the device's ability is not already cached as supported. If the device never sends a usable report, that listener stays registered, and the caller has no way to say it is no longer interested, for example when the screen closes or the device changes. Let a caller give up a pending support check for one device address. The remaining laboratory features should accept the same request and do nothing. Checks that nobody gives up must behave exactly as they do today.

The enum gives a caller one way to begin a support check, `isSupport`, and no way to end it. The class comment already warns that a callback may never arrive. For three of the constants that silence has a cost, because the check is not a single query: it parks a listener in `MbbAbilityCache` and waits for the device to report.

`CONTINUUM_CLICK` shows the pattern. A cached ability of 1 settles the check at once, while any other cached value, including a 2 from an earlier negative answer, falls through to a fresh listener. `ADAPTIVE_VOLUME` follows the same flow, and `ADAPTIVE_AI_FREE_CONVERSATION` likewise waits on a listener when the cached value is not 1. The listener is meant to be one-shot, but it can only remove itself when an update actually answers the question.

The holder of that listener matters too. `LaboratoryManager` passes a lambda that forwards to its own `onSupportResult`, so a waiting listener probably keeps that lambda reachable and can still deliver an answer long after the user has moved to another device. That is late work for a result nobody wants, and only this enum knows how the registration is keyed, so the way out belongs here and not in the caller.

I want a method on the type itself, `cancelSupportCheck(String address)`, next to `isSupport`. The address is enough to find the registration, since the key is the mode, `File.separator` and the converted MAC. The product id plays no part in that key, so asking for it would only suggest a precision that does not exist.

There are two shapes to choose from. One is a single base implementation that builds the key from `getMode()` and unregisters for every constant. It is shorter, but it would have spatial audio, volume adjustment and sports broadcast ask the cache to remove keys that they never register through this path. I prefer a base method with an empty body, overridden by the three constants that wait on the cache. That matches how the enum already works, with each constant owning its own probe. The price is that the key expression appears once more in each of those constants.

That extra copy affects a comment. Above the registration in `CONTINUUM_CLICK`, the text says that the unregister call rebuilds the same string and that both must change together. With cancellation there are three places, so the comment has to say so, otherwise someone changing the key could leave cancellation silently missing its target. I keep the key expression identical to the one passed to `registerAbilityStateListener`.

Take the address "AA:BB:CC:DD:EE:FF" on Android, with a cached ability other than 1. Today `CONTINUUM_CLICK.isSupport` registers under "ContinuumClick/" followed by the converted address, and the caller can do nothing further about it. With the new method, `CONTINUUM_CLICK.cancelSupportCheck` on the same address builds that same string and unregisters it, so later ability updates no longer reach that check. Calling `CHANGE_VOLUME.cancelSupportCheck` with the same address runs the empty base body and leaves everything as it was.

Some edges deserve care. If the cached ability is 1, the check has answered already and there is nothing to withdraw, so cancelling amounts to removing an absent key; the same holds after the listener has finished. I expect `unregisterAbilityStateListener` to tolerate that, but it still has to be checked. An update that is already being delivered on another thread may also still reach the callback, so I promise only that the listener is withdrawn. The key carries no caller identity either, so giving up a check affects whoever is waiting on that feature and address. The method comment should state that plainly.

Cancelling must not be mistaken for a negative answer. The new method does not invoke a callback, does not record a supported mode and does not write a cached ability, so a later `isSupport` for the same device can simply register again. Because the base method is concrete and the signature of `isSupport` is untouched, the manager's existing call compiles and behaves as before. Nothing calls the new method on its own, so adopting it when a screen closes or a device changes is a separate decision for the callers.

A test should pin the pairing of the keys. For each of the three waiting constants, start a check with an uncached ability, cancel it, deliver a supported report and assert that the callback stays silent. Next, repeat without cancelling and assert that the callback receives true, and check that cancelling for one address leaves a pending check for another address alive. A last case should call the method on the three remaining constants and confirm that the ability cache is never touched.

@@ -6,7 +6,8 @@
  * scanned, or a cached ability value backed by a one-shot ability listener. On a positive answer
  * every path records the mode with LaboratoryManager.updateSupportedMode before calling
  * callBack.onResult. Callers must not assume a callback always arrives, since several negative or
- * missing results end without one.
+ * missing results end without one. A check that is still waiting for an ability report can be given
+ * up with cancelSupportCheck.
  */
 package com.huawei.audiodevicekit.laboratory.constant;
 
@@ -267,6 +268,15 @@
             return LaboratoryConstants.CONTINUUM_CLICK;
         }
 
+        // Withdraws the listener that isSupport leaves waiting for an ability report. The cached
+        // ability is not touched, so a later isSupport can register again.
+        @Override
+        public void cancelSupportCheck(String address) {
+            LogUtils.i(LaboratoryConstants.TAG, "ContinuumClick cancelSupportCheck");
+            MbbAbilityCache.getInstance().unregisterAbilityStateListener(
+                    LaboratoryConstants.CONTINUUM_CLICK + File.separator + BluetoothUtils.convertMac(address));
+        }
+
         // A cached ability of 1 settles the check at once. Any other cached value falls through to
         // a fresh listener, including 2 stored by an earlier negative answer, so an unsupported
         // device goes through the listener path on every call.
@@ -283,8 +293,8 @@
             }
             // The listener key is the mode, File.separator and the converted MAC, e.g.
             // "ContinuumClick/" followed by the converted address on Android, where the separator
-            // is "/". The unregister call below rebuilds the same string, so both must change
-            // together.
+            // is "/". The unregister call below and cancelSupportCheck above rebuild the same
+            // string, so all three must change together.
             MbbAbilityCache.getInstance().registerAbilityStateListener(
                     LaboratoryConstants.CONTINUUM_CLICK + File.separator + BluetoothUtils.convertMac(address),
                     new FeatureAbilityListener() {
@@ -350,6 +360,14 @@
             return LaboratoryConstants.ADAPTIVE_VOLUME;
         }
 
+        // Withdraws the waiting listener, using the same key that isSupport registers it under.
+        @Override
+        public void cancelSupportCheck(String address) {
+            LogUtils.i(LaboratoryConstants.TAG, "AdaptiveVolume cancelSupportCheck");
+            MbbAbilityCache.getInstance().unregisterAbilityStateListener(
+                    LaboratoryConstants.ADAPTIVE_VOLUME + File.separator + BluetoothUtils.convertMac(address));
+        }
+
         // Follows the same flow as CONTINUUM_CLICK: a cached 1 answers at once. Otherwise a
         // one-shot listener keyed by "AdaptiveVolume", the separator and the converted MAC waits
         // for the ADAPTIVE_AUDIO_CAP_ABILITY entry.
@@ -428,6 +446,15 @@
             return LaboratoryConstants.ADAPTIVE_AI_FREE_CONVERSATION;
         }
 
+        // Withdraws the waiting listener, using the same key that isSupport registers it under.
+        @Override
+        public void cancelSupportCheck(String address) {
+            LogUtils.i(LaboratoryConstants.TAG, "aiFree cancelSupportCheck");
+            MbbAbilityCache.getInstance().unregisterAbilityStateListener(
+                    LaboratoryConstants.ADAPTIVE_AI_FREE_CONVERSATION + File.separator
+                            + BluetoothUtils.convertMac(address));
+        }
+
         // Unlike the other two ability checks, this one does not log the cached value. Otherwise a
         // cached 1 answers immediately, and anything else waits on a listener for the
         // AI_FREE_CONVERSATION_ABILITY entry.
@@ -503,4 +530,18 @@
      * LaboratoryManager.updateSupportedMode before invoking it.
      */
     public abstract void isSupport(String address, String productId, SupportCallback callBack);
+
+    /**
+     * Gives up a support check that is still waiting for the device at the address to report its
+     * abilities. No callback is invoked and no result is recorded; isSupport may be called again
+     * afterwards. The wait is identified by feature and address only, so this ends it for every
+     * caller interested in that pair.
+     *
+     * Features whose check does not wait on an ability listener keep this empty implementation,
+     * and an answer to their query can still arrive.
+     *
+     * @param address address that was passed to isSupport
+     */
+    public void cancelSupportCheck(String address) {
+    }
 }
